When the QR code on the WeChat notice binding screen cannot be fetched or its image fails to download, the user is stuck. The progress indicator disappears, a failed image download gives no message, and the only way to try again is to leave the screen and return. Tapping the picture should ask for a new code when the last attempt left none to show, even without WeChat installed. Repeated taps during a retry should do nothing. The progress indicator should stay until the picture arrives or fails, and a failed download should show the fail picture and a message. Otherwise, tapping behaves as it does today.

The screen loads its code in two steps. First comes a post to the server, whose answer carries RC and a downloadUrl, and then Glide downloads the picture behind that URL. Either step can fail, and today the only place that starts the pair is onResume. Once an attempt has failed, nothing on the screen starts another one, so the user has to leave and come back.

The second step is also the quieter one. In requestQrCode, onSuccess calls showQrCode and hides the progress bar on the very next line, although showQrCode has only started a Glide load by then. On a slow connection the bar goes away while the picture is still on its way. If the download then fails, onLoadFailed sets qrLoaded to false and returns, so no text appears. The request also has no error drawable, and Glide clears the image view in that case, so the user is left with an empty area.

The natural gesture is to tap the picture. Today R.id.img shares its branch with R.id.to_wechatmini, so a tap checks for WeChat and then calls requestMiniInfo, whatever the picture shows. That makes sense when a code is on screen, but it is no help when the code is the thing that is missing. The to_wechatmini row offers the same path, so giving the picture another meaning in the failed state takes nothing away from the user.

I could reload on a long press, or add a refresh button. A long press is hard to discover, and a button needs layout and text resources beyond this class. An automatic retry on a timer is another option, but it would repeat the failure toast and keep hitting the server with nobody asking for it. A tap on the failed picture needs no new resources and leaves the decision with the user.

The existing qrLoaded flag is not enough to decide what a tap means. It is false in the failed state, but also during the very first load, when a tap opens the mini program today. I want that to stay, so I need a separate qrFailed flag that becomes true only when an attempt ends without a code. A second flag, qrLoading, says whether an attempt is still running.

When an attempt ends, qrFailed takes the opposite of qrLoaded, and this matters on a later resume. Say a code is already displayed and the next request returns an empty string. The empty-string check sends it to the network error branch, and the old picture stays with qrLoaded still true. So qrFailed is false, and a tap goes on to the mini program exactly as it does now. Treating every error as a failed state would take that path away while a code is plainly visible.

Take an answer with RC 0 on the first visit. At present the toast for wechat_notice_bind_url_failed appears, the bar is hidden, and a tap on the picture runs the WeChat check and then requestMiniInfo. With the change the same toast appears and the bar is hidden, but qrLoaded is false, so qrFailed becomes true and the next tap shows the bar again and requests a new code.

Now take RC 1 with a downloadUrl that cannot be fetched. Today the bar disappears as soon as the answer is handled and the failure passes without a word. With the change the bar stays up until onLoadFailed runs. Then the bar goes, the fail drawable is put in the view, the same url_failed toast is shown, and the next tap retries. If the picture does arrive, onResourceReady sets qrLoaded first and then ends the attempt, so qrFailed is false and a tap opens the mini program.

Impatient double taps need care. If starting a retry cleared qrFailed, the second tap would find it false and launch the mini program over a loading screen. So I leave qrFailed alone until the attempt ends, and the retry returns early while qrLoading is true. Further taps during a retry therefore do nothing, and the visible bar explains why. The retry also comes before the WeChat check, because fetching a code does not depend on the app being installed on this phone.

An attempt can end in several places: the two error branches of requestQrCode, the branch of showQrCode for other RC values, and the two Glide callbacks. I want one small method that all of them call to hide the bar and settle both flags, otherwise one of them will drift sooner or later. The start deserves the same treatment, so onResume and the retry share one method that raises the bar, builds the URL and posts. The URL has to be rebuilt on each retry as well, since the comment in onResume says that every resume signs a new one.

A resume can still start a load while another is running, as it can today. I do not block that, because a resume is meant to refresh, and refusing it would leave the screen waiting on a request that may never answer. The worst result is that an older error hides the bar early and permits one extra retry. A later success still displays its code and resets the failed state, so the flags recover without any bookkeeping per request.

I considered giving the Glide listener a request number so that it could ignore older attempts. That is risky, because Glide may reuse an equivalent earlier request for the same view, together with its earlier listener, and such a listener would discard the only callback that arrives. Having it touch only the fields of the activity avoids this. For the fail drawable I use RequestOptions with apply, which the fourth major version of Glide supports throughout, whereas calling error with a resource directly on the builder depends on the minor version.

The WeChat check and requestMiniInfo are now needed from two branches, so I move them into one method, and the to_wechatmini row behaves as before. The comments on qrCodeUrl, initViews, requestQrCode and onResume describe the old flow and have to follow. WatchManagerActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The callbacks already touch views today, so they probably arrive on the main thread, and the new flags rely on the same thing.

A test should pin down the meaning of a tap in each state: the mini program during the first load and after a success, a single new request after a failure, and nothing while that retry runs. It should also check that a failed refresh over a displayed code leaves the tap alone, and that the bar is still visible between an RC 1 answer and the Glide callback. The case of a failed download on a phone without WeChat is worth including, since the order of the two checks decides it.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.welderex.wear.Disposable;
 import com.welderex.wear.DialogClickListener2;
@@ -86,8 +87,8 @@
     private ImageView qrImage;
     private MiCustomSettingView toWechatMiniView, managerView, shareToGalleryView;
     /**
-     * The field is static, so every instance of this activity shares it; onResume rebuilds it
-     * before requestQrCode reads it.
+     * The field is static, so every instance of this activity shares it; loadQrCode rebuilds it
+     * before requestQrCode reads it, on every resume and on every retry.
      */
     private static String qrCodeUrl = "";
     private ProgressBar progressBar;
@@ -97,6 +98,17 @@
      * refuses to save while it is false.
      */
     private boolean qrLoaded = false;
+    /**
+     * True from the start of an attempt in loadQrCode until finishQrLoad ends it, so a retry is
+     * not started on top of a running one.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True when the last finished attempt left no code on screen; a tap on the image then asks for
+     * a new code. It keeps its value while a retry runs, so that further taps do not open the mini
+     * program in the meantime.
+     */
+    private boolean qrFailed = false;
     private BralalorApp app;
 
     /**
@@ -188,7 +200,8 @@
 
     /**
      * Expects JSON whose RC is an Integer; only RC 1 loads downloadUrl into qrImage, and any other
-     * code shows the failure toast while the previous image stays.
+     * code shows the failure toast while the previous image stays. With RC 1 the attempt ends in
+     * one of the Glide callbacks, and with any other code it ends here.
      */
     private void showQrCode(String data) {
         JSONObject jsonObject = (JSONObject) JSONValue.parse(data);
@@ -198,18 +211,24 @@
             // Reset before the new load starts, so an earlier success cannot allow saving while
             // this image is still pending or after it fails.
             qrLoaded = false;
+            // Without an error drawable a failed download would leave the view empty, with
+            // nothing to tap for a retry.
+            RequestOptions options = new RequestOptions().error(R.drawable.wechat_bind_img_fail);
             // Both callbacks return false, which lets Glide still place the loaded image, or its
             // failure handling, into qrImage.
-            Glide.with(getApplicationContext()).load(downloadUrl).listener(new RequestListener<Drawable>() {
+            Glide.with(getApplicationContext()).load(downloadUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     qrLoaded = false;
+                    ToastUtil2.showWithDuration(WechatNoticeBindActivity.this, getString(R.string.wechat_notice_bind_url_failed), Toast.LENGTH_LONG);
+                    finishQrLoad();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     qrLoaded = true;
+                    finishQrLoad();
                     return false;
                 }
             }).into(qrImage);
@@ -217,6 +236,7 @@
             // share_to_gallery save the image.
         } else {
             ToastUtil2.showWithDuration(WechatNoticeBindActivity.this, getString(R.string.wechat_notice_bind_url_failed), Toast.LENGTH_LONG);
+            finishQrLoad();
         }
     }
 
@@ -275,7 +295,8 @@
 
     /**
      * Binds the title bar, image and setting rows; the image and the to_wechatmini row both lead
-     * to the same mini-program flow in onClick.
+     * to the same mini-program flow in onClick, except that the image asks for a new QR code when
+     * the last attempt left none to show.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -333,9 +354,43 @@
     }
 
     /**
+     * Starts one attempt to show a QR code: the progress bar appears, a new URL is signed and the
+     * request is posted. Every attempt ends in finishQrLoad.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchQrCodeUrl();
+        requestQrCode();
+    }
+
+    /**
+     * Ends an attempt, whatever its outcome. qrLoaded must already be up to date: when a refresh
+     * fails before showQrCode starts a new load, an earlier code is still on screen and the
+     * attempt does not count as failed.
+     */
+    private void finishQrLoad() {
+        qrLoading = false;
+        qrFailed = !qrLoaded;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for a new QR code after a failed attempt; taps that arrive while an attempt is still
+     * running are ignored.
+     */
+    private void retryQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
      * Posts {"DeviceId": eid} to qrCodeUrl, which the caller must have refreshed through
      * fetchQrCodeUrl. A null or empty result, or one shorter than 4 characters, counts as a
-     * network error, and the progress bar is hidden on every outcome.
+     * network error and ends the attempt, while any other result is handed to showQrCode, which
+     * keeps the progress bar up until the image has loaded or failed.
      */
     private void requestQrCode() {
         JSONObject jsonObject = new JSONObject();
@@ -346,11 +401,10 @@
             public void onSuccess(String result) {
                 if (result != null && !result.equals("") && result.length() >= 4) {
                     showQrCode(result);
-                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     app.sdcardLog("xxxxno result!");
                     ToastUtil.showInThread(getApplicationContext(), getString(R.string.network_err));
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishQrLoad();
                 }
             }
 
@@ -358,7 +412,7 @@
             public void onError(String e) {
 
                 ToastUtil.showInThread(getApplicationContext(), getString(R.string.network_err));
-                progressBar.setVisibility(View.INVISIBLE);
+                finishQrLoad();
             }
 
             @Override
@@ -521,6 +575,19 @@
         return null;
     }
 
+    /**
+     * Shared by the image and the mini-program row: WeChat is checked for before any network
+     * request is made.
+     */
+    private void openMiniProgram() {
+        if (!isWechatInstalled(this)) {
+            ToastUtil2.show(getApplicationContext(), getString(R.string.steps_share_no_app));
+            return;
+        }
+
+        requestMiniInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -528,15 +595,17 @@
                 finish();
                 break;
             case R.id.img:
+                // With no code to show, the tap asks for a new one. This comes before the WeChat
+                // check, because loading the code does not need WeChat on this phone.
+                if (qrFailed) {
+                    retryQrCode();
+                    break;
+                }
+
+                openMiniProgram();
+                break;
             case R.id.to_wechatmini:
-                // Both the image and the mini-program row check for WeChat before any network
-                // request is made.
-                if (!isWechatInstalled(this)) {
-                    ToastUtil2.show(getApplicationContext(), getString(R.string.steps_share_no_app));
-                    break;
-                }
-
-                requestMiniInfo();
+                openMiniProgram();
                 break;
             case R.id.manager:
                 Intent intent = new Intent(this, WechatBindManagerActivity.class);
@@ -605,10 +674,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from the manager screen, signs a new URL and reloads
-        // the QR code, with the progress bar shown until requestQrCode finishes.
-        progressBar.setVisibility(View.VISIBLE);
-        fetchQrCodeUrl();
-        requestQrCode();
+        // the QR code, with the progress bar shown until the image has loaded or failed.
+        loadQrCode();
 
         //如果符合条件，则显示微信公众号消息
         if (1 == app.getIntValue("get_wechat_bind_msg", 0)) {
